Restoring the thread context stops at the first element that throws. When several elements were switched, those still waiting to be undone keep the values of a coroutine that no longer runs there, and whatever uses the thread next inherits them. Callers should be able to ask for a restore that carries on past a failing element, and to learn which element failed and with what exception, so they can decide what to do with it. The same choice should work for a context with a single element. Callers that do not ask for this must see no difference.

restoreThreadContext has three cases. For noThreadElements it returns at once. For a ThreadState it walks the recorded elements from last to first and hands each one its old value. For anything else it finds the one element in the context and gives it oldState. Neither of the last two cases has any handling around the call into the element, so an exception goes straight out of the function.

With one element that is harmless enough, as nothing else is waiting. With several it matters. Take a ThreadState holding A, B and C in slots 0, 1 and 2, where B throws an IllegalStateException on restore. Today C is undone first, B throws, the loop ends there, and A is never asked to restore. The caller gets the exception, but it cannot tell from the function that B raised it or that A is still switched. Calling again with the same state is no remedy, because that restores C a second time and fails at B again.

What is missing is a way for the caller to say that it prefers a complete restore to an immediate exception. I add an optional third parameter, onFailure, that receives the element and the Throwable. When it is given, a failing element is reported to it and the loop moves on. In the example C is undone, onFailure gets B with its IllegalStateException, then A is undone and the function returns normally. Without it the result is what it is now: C undone, the exception thrown, A untouched.

I considered always finishing the loop and throwing the first failure at the end with the others attached as suppressed. That would change behaviour for every existing caller, since elements would run after a failure where they do not today, and it would still not say which element each exception belongs to. A handler leaves that policy to the caller: it can collect, rethrow later, or treat some elements as more important than others. It also keeps the default path exactly as it is.

The parameter defaults to null, so Kotlin calls with two arguments still compile. A default alone would replace the two-argument method on the JVM, though, and Java callers or classes compiled earlier could depend on it. Marking the function with @JvmOverloads keeps that method in place next to the new one, which costs a single line.

Both restoring branches need the same rule, so I put it in one small private function, restoreElement, instead of writing the try block twice. It catches Throwable, because an Error from one element leaves the others just as stranded as an exception does, and it rethrows the very same object when there is no handler. Only the element's own restore is covered. Looking the element up, or finding an empty slot in the ThreadState, stays outside the try, since those point to a wrong state value being passed in and should not be presented as an element's failure.

There are a few edges to settle. If onFailure itself throws, that exception leaves the function and the remaining elements are not restored; I say so in the documentation, because it gives a caller a deliberate way to stop early. The order stays reversed, so failures are reported in the order of undoing. With noThreadElements the handler is never called. In the single-element case a failure goes to the handler and the function returns normally, so a caller who passes a handler and ignores what it receives will hide the failure. That is the caller's choice to make, and the default does not make it for them.

Tests should use three recording elements with the middle one throwing. With a handler, all three are asked to restore in reverse order and the handler sees exactly one pair, the middle element and its own exception. Without one, the first element is never asked and the same exception instance comes out. A context with one throwing element should be checked both ways too, along with a handler that throws, which must end the restore at that point.

@@ -3,7 +3,9 @@
  * updateThreadContext counts the ThreadContextElements, then returns a marker when there are none,
  * the element's own old value when there is one, or a ThreadState filled by ElementUpdater when
  * there are several. restoreThreadContext must receive that same value back and undoes each case
- * in its own way.
+ * in its own way. By default the first element that fails to restore ends the restore; a caller
+ * that passes a failure handler gets each failure reported there while the remaining elements
+ * are still undone.
  */
 package coroutines.thread
 
@@ -53,21 +55,49 @@
 
 /**
  * Restores thread context that was previously updated with [updateThreadContext] function.
+ *
+ * Without [onFailure], an exception from an element is thrown at once and the elements that were
+ * not yet restored stay as they are. With [onFailure], the failing element and its exception are
+ * passed to it and the remaining elements are still restored. An exception thrown by [onFailure]
+ * itself is not caught and ends the restore.
  */
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+@JvmOverloads
+fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    onFailure: ((ThreadContextElement<*>, Throwable) -> Unit)? = null
+) {
     when {
         oldState === noThreadElements -> return
         oldState is ThreadState -> {
             // Restores in reverse, so elements are undone in the opposite order from their update.
             for (i in oldState.elements.indices.reversed()) {
                 val element = oldState.elements[i]!!
-                element.restoreThreadContext(context, oldState.values[i])
+                restoreElement(element, context, oldState.values[i], onFailure)
             }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
             val element = context.fold(null, ElementFinder) as ThreadContextElement<Any?>
-            element.restoreThreadContext(context, oldState)
+            restoreElement(element, context, oldState, onFailure)
         }
     }
 }
+
+/**
+ * Restores a single [element] to [oldValue]. A failure goes to [onFailure] when there is one
+ * and is rethrown unchanged otherwise.
+ */
+private fun restoreElement(
+    element: ThreadContextElement<Any?>,
+    context: CoroutineContext,
+    oldValue: Any?,
+    onFailure: ((ThreadContextElement<*>, Throwable) -> Unit)?
+) {
+    try {
+        element.restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (onFailure == null) throw e
+        onFailure(element, e)
+    }
+}
